When a dialog is shown through the fragment route and the activity is then recreated, for example on rotation or when the process is restored, the system rebuilds the hosting fragment on its own. The caller's Dialog object is not part of the saved state, so the rebuilt fragment has nothing to show. The framework then trips over the missing dialog and can take the activity down with it. A dialog that came from the caller and cannot be rebuilt should simply be gone after recreation. The new activity should start cleanly instead of crashing.

The fragment route in show() creates a GlobalDialogFragment with a plain constructor, stores the caller's Dialog in its public dialog field, and adds the fragment to the top activity's FragmentManager with commitAllowingStateLoss. After that, onCreateDialog hands back that same field. On the first pass this works, because showInFragment sets dialog before the fragment is added.

The weak point is what happens afterwards. A fragment added to an activity's FragmentManager becomes part of that activity's saved state. When the activity is destroyed and rebuilt, the FragmentManager instantiates a fresh GlobalDialogFragment through the no-argument constructor and runs the normal lifecycle on it. Nobody assigns the dialog field on that fresh instance. It is null, so onCreateDialog returns null.

DialogFragment does not expect onCreateDialog to return null while it believes it is showing a dialog. The saved state records that the fragment shows a dialog, since it was added without a container. In onActivityCreated the base class goes on to configure its dialog: owner activity, cancelable flag, listeners. With a null dialog that is a NullPointerException thrown from inside the framework during activity restoration. No caller of show() is on the stack at that moment, so the try/catch in show() cannot help. Take an activity that has a GlobalDialog showing when the device rotates. Under the present code the old instance dismisses its dialog in onDestroyView, the new instance is created with dialog == null, and onActivityCreated probably fails with a NullPointerException. The recreated activity never comes up.

Simply keeping the old Dialog is not an option. Retaining the fragment instance would keep the field populated, but the Dialog was built against the old activity's context and window. Showing it again in the new activity would use a dead window token and fail with a bad-token error, and it would also leak the old activity. The caller built the Dialog and only the caller knows how to build it again. This class only receives a finished object. So the honest outcome after recreation is that the dialog is gone, the same as if it had been dismissed, and the fragment removes itself.

To get there I make the rebuilt fragment stop acting as a dialog host before the framework reaches for the dialog. DialogFragment exposes setShowsDialog for this. If it is set to false in onCreate, after super.onCreate has restored the saved flag, the base class treats the fragment as a plain fragment. Its layout inflater path skips onCreateDialog entirely. Its onActivityCreated returns early before touching any dialog. Its onStart, onSaveInstanceState and onDestroyView already guard on the internal dialog being non-null. The fragment has no view of its own and no container, so as a plain fragment it is invisible and harmless.

An invisible but lingering fragment is still untidy. It would be saved and restored again on every later recreation and would keep the "GlobalDialog" tag occupied in that FragmentManager. So once the activity is created I call dismissAllowingStateLoss when dialog is still null. For a fragment that was not added via a back-stack entry, dismissing marks it dismissed and commits a removal transaction that allows state loss. That matches how showAllowingStateLoss adds it. Because the restored instance never had mShownByMe set, onAttach leaves mDismissed false, so the dismiss call is not short-circuited. The commit is asynchronous, so issuing it from onActivityCreated during restoration does not reenter the FragmentManager in the middle of a transaction.

The condition I key on is dialog == null rather than savedInstanceState != null. Null is exactly the state that breaks onCreateDialog, and it is the state a restored instance is always in. A fragment created by showInFragment always has a dialog, so the normal path does not change at all: setShowsDialog is not touched, onCreateDialog returns the caller's Dialog, and nothing is dismissed early. The condition also covers anyone who adds a GlobalDialogFragment without setting the field. That is already a misuse per the class comment, but failing quietly beats crashing.

I considered having onCreateDialog fall back to super.onCreateDialog when the field is null. That would put an empty framework Dialog on screen after rotation, a blank box the user has to dismiss by hand, which is worse than nothing. I also considered dismissing from onCreate directly. At that point the fragment is not attached to a created activity yet, and issuing a transaction there is more fragile than doing it once the activity exists, so the removal goes in onActivityCreated.

For the caller, the visible change is confined to the case after recreation. Before, a dialog shown through the fragment route could crash the recreated activity. Now it disappears silently and the activity restores. The result of show() is unaffected, since show() has already returned long before recreation. The window routes, showAsToast and showAsPhoneWindow, do not involve fragments and stay as they are. The class comment and the file header describe the fragment route, so both gain a sentence saying that the dialog does not survive activity recreation. Otherwise a reader would expect the fragment wrapper to restore it.

A caller might have counted on the dialog coming back after rotation. That never worked here, because the old path crashed instead, so nothing that worked before is lost. The caller's own dismiss listener presumably still fires when the old instance's onDestroyView dismisses the dialog, because DialogFragment routes the dialog's dismiss back through itself. That part is unchanged. Callers that need the dialog to persist across rotation have to rebuild it themselves when the activity comes back.

A test should cover two situations. First, show a dialog through show() on an activity with HONEYCOMB or later, recreate the activity, and assert that it resumes without an exception and that findFragmentByTag("GlobalDialog") returns null once pending transactions have executed. Second, check that on a fresh show the fragment's getShowsDialog() is still true and the caller's Dialog is the one showing, so the normal path is pinned down as untouched.

@@ -2,7 +2,8 @@
  * Shows a ready-built Dialog without needing a caller's Activity, choosing where to host it by
  * what is available. show picks the route by API level and by whether FreshCityApplication reports
  * a top activity: a GlobalDialogFragment added with state loss allowed, or a bare window typed as
- * toast or system alert. Any Exception becomes a false result.
+ * toast or system alert. Any Exception becomes a false result. A dialog hosted in a fragment does
+ * not survive recreation of its activity; the rebuilt fragment removes itself instead.
  */
 package com.weibo.freshcity.module.util;
 
@@ -25,15 +26,36 @@
 public class DialogUtil {
     /**
      * Fragment wrapper that hands back a caller-supplied Dialog instead of building one, so dialog
-     * must be set before the fragment is added.
+     * must be set before the fragment is added. When the system recreates the fragment after its
+     * activity was rebuilt, dialog is null and cannot be restored, so the fragment stops acting as
+     * a dialog host and dismisses itself.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static class GlobalDialogFragment extends DialogFragment {
         public Dialog dialog;
 
         @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (dialog == null) {
+                // Rebuilt by the FragmentManager: the caller's Dialog is gone, so keep the base
+                // class from asking onCreateDialog for one and touching a null dialog.
+                setShowsDialog(false);
+            }
+        }
+
+        @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             return dialog;
+        }
+
+        @Override
+        public void onActivityCreated(Bundle savedInstanceState) {
+            super.onActivityCreated(savedInstanceState);
+            if (dialog == null) {
+                // Nothing left to show; drop the leftover fragment so it is not restored again.
+                dismissAllowingStateLoss();
+            }
         }
 
         public void showAllowingStateLoss(FragmentManager fragmentManager, String tag) {
